The trap details screen forgets what its owner has just done when the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. Coins already collected reappear with their old count, an edited message reverts to its earlier wording, and the visitor badge returns although the visitor list has been opened. The owner is then looking at figures that are no longer true and may try to collect the same coins again. A rebuilt screen should show the collected, edited and visited state the owner last saw.

The fragment gets its data through its arguments. newInstance puts a UserTerritory and an ownership code in a Bundle, and initView reads the territory back and hands it to initOwnerTrapInfo. The arguments are the right home for that input, because the framework keeps them and gives them to a fresh instance when it rebuilds the fragment. The trouble is that they only ever hold the territory as it was when the fragment was made.

Three actions on this screen move the display away from that snapshot. A successful collection sets coinTxt to "0". A successful return from the message editor puts the "content" extra into descriptionTxt. Opening the visitor list hides land_numText. Each of these touches only a view, or posts an event for others, and none of them leaves a trace in the fragment that outlives the view.

So when the system discards the fragment and makes another, initView starts again from the old territory. Take a trap with 42 coins, the message "hello" and a visitor badge of 3. The owner collects, changes the message to "go away" and looks at the visitors, so the screen shows 0, "go away" and no badge. After a rebuild under the present lines, the only source is the territory in the arguments, which still carries 42, "hello" and 3, and those presumably are what initOwnerTrapInfo puts back on screen.

The coin figure is the most harmful of the three, because it invites a second collection of coins that are already gone. The message is the most confusing, since an edit that was accepted seems to have been undone. The badge is only a nuisance, but it has the same cause, and leaving it out would make the screen half right after a rebuild.

The most direct idea is to change the UserTerritory held in the arguments, so that the next read finds current values. That needs setters for the coin count, the message and the shock point, and I have nothing here that establishes that the model has them. It also blurs what the server sent with what happened on this screen, and the caller may still hold the same object and use it for something else.

Writing extra keys into the arguments Bundle would work in practice, but arguments are meant as construction input. The framework already has a place for state that changes afterwards, namely onSaveInstanceState, with the Bundle coming back through onCreate. I use that. Three small fields are enough: editedMessage, which stays null until an edit succeeds, and the booleans coinsCollected and visitorsSeen.

I restore the fields in onCreate and not while the view is being built. A rebuilt fragment can sit without a view for a while, for instance on a back stack, and can be asked to save itself again in that condition. If the fields were only read during view creation, that second save would write their defaults and lose the state. With onCreate they are filled before either a view or another save can come along.

Putting the values on screen is a separate step, applyLocalChanges, called in initView straight after initOwnerTrapInfo. The order matters: the territory fills the views first and the owner's own actions then override it where they apply. Keeping this out of initOwnerTrapInfo means that method still simply shows the territory it is given. On a first creation savedInstanceState is null, all three fields keep their defaults, and applyLocalChanges touches nothing.

With the same trap as before, the save now writes "go away" and two true values. The new instance reads them in onCreate, initView fills the views from the old territory, and applyLocalChanges then sets descriptionTxt to "go away", coinTxt to "0" and land_numText to GONE. If the owner has only collected, editedMessage is null and visitorsSeen is false, so only the coin text is overridden and the message and badge stay as the territory gives them.

The message editor deserves some thought, because it is a separate activity and this fragment may well be destroyed while the editor is in front. In that case the old instance saves whatever was known before the edit, the new one is built, and the result then arrives at the new one through onActivityResult. That handler now stores the "content" extra in editedMessage before showing it, so a further rebuild keeps it too. A cancelled edit fails the RESULT_OK test and leaves the field alone. Clearing the message to an empty string also survives, since applyLocalChanges tests for null and not for emptiness.

For coins, the flag is set only next to the line that already shows "0", so a refused collection does not mark anything as collected. What comes back after a rebuild is the "0" the owner last saw, not a fresh balance; if the trap has earned more since, that appears when the territory is next loaded. One window stays open: a reply that reaches the old instance after it has saved itself cannot pass its flag on. Closing that would mean moving the request out of the fragment, which is a much larger step than this fault calls for.

LandInfoActivity creates this fragment with newInstance(territory, resultCode) and commits it allowing state loss. The factory keeps its signature and the keys it writes, so that call compiles and behaves as before. If the activity fetches the territory again after its own rebuild and puts in a new fragment, that fragment starts with clean fields and shows the fresh data, which is what I want. Whether it does so is something to check there, but the restored fragment should be right in either case, if only until such a reload finishes.

A subclass or the framework could not clash with the new state keys in any way I can think of, since they live in the fragment's own saved Bundle and are separate from the "territory" and "landOwnType" entries in the arguments. Nothing about the collect request or the two events changes either: the TerrEvent still goes out after the badge is hidden, and the TerritoryInfo after the coins are zeroed.

A test should build the fragment from a territory with 42 coins, a message and a badge of 3, go through each action, save the state, create a second instance with the same arguments and that Bundle, and check the three views. It should do each action alone as well, so that one flag cannot stand in for another, and it should save a restored instance once more before its view exists. The last case to pin down is a plain first creation with a null Bundle, where the display must match the territory exactly.

@@ -114,6 +114,28 @@
 	FrameLayout ownerPanel;
 
 	/**
+	 * Keys for the saved instance state. They hold what the owner has done on this screen since
+	 * the territory in the arguments was loaded.
+	 */
+	private static final String STATE_EDITED_MESSAGE = "editedMessage";
+	private static final String STATE_COINS_COLLECTED = "coinsCollected";
+	private static final String STATE_VISITORS_SEEN = "visitorsSeen";
+
+	/**
+	 * Message from the last successful edit, or null while the territory's own message is still
+	 * current.
+	 */
+	private String editedMessage;
+	/**
+	 * True once the coins have been collected here, so the territory's coin count is out of date.
+	 */
+	private boolean coinsCollected;
+	/**
+	 * True once the visitor screen has been opened from here, so the badge stays hidden.
+	 */
+	private boolean visitorsSeen;
+
+	/**
 	 * Stores the territory and the ownership code in the arguments so they survive fragment
 	 * re-creation. initView reads them back, and a landOwnType of 10000 turns on the owner
 	 * controls.
@@ -125,6 +147,44 @@
 		data.putInt("landOwnType", landOwnType);
 		fragment.setArguments(data);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a re-created fragment may be asked to save its state
+		// again before it ever gets a view.
+		if (savedInstanceState != null) {
+			editedMessage = savedInstanceState.getString(STATE_EDITED_MESSAGE);
+			coinsCollected = savedInstanceState.getBoolean(STATE_COINS_COLLECTED, false);
+			visitorsSeen = savedInstanceState.getBoolean(STATE_VISITORS_SEEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_MESSAGE, editedMessage);
+		outState.putBoolean(STATE_COINS_COLLECTED, coinsCollected);
+		outState.putBoolean(STATE_VISITORS_SEEN, visitorsSeen);
+	}
+
+	/**
+	 * Puts the owner's own changes over the values filled in from the territory. The arguments
+	 * keep the territory as it was first loaded, so after a re-creation they are behind these
+	 * changes.
+	 */
+	private void applyLocalChanges() {
+		// An empty message is a valid edit; only null means that nothing was edited.
+		if (editedMessage != null) {
+			descriptionTxt.setText(editedMessage);
+		}
+		if (coinsCollected) {
+			coinTxt.setText("0");
+		}
+		if (visitorsSeen) {
+			land_numText.setVisibility(View.GONE);
+		}
 	}
 
 	@Nullable
@@ -196,6 +256,8 @@
 		int landOwnType = getArguments().getInt("landOwnType", 0);
 		UserTerritory territory = (UserTerritory) getArguments().getSerializable("territory");
 		initOwnerTrapInfo(territory, landOwnType);
+		// Must follow the fill above, which would otherwise overwrite the restored values.
+		applyLocalChanges();
 
 	}
 
@@ -241,6 +303,8 @@
 				// Hides the badge locally and posts a TerrEvent with this trap id, an empty name
 				// and shock point "0", so EventBus subscribers can clear the same count.
 				land_numText.setVisibility(View.GONE);
+				// Remembered so that a re-created fragment does not bring the badge back.
+				visitorsSeen = true;
 				TerrEvent terr = new TerrEvent();
 				terr.setId(trapId);
 				terr.setTerrName("");
@@ -432,6 +496,9 @@
 								AppToast toast = new AppToast(getActivity());
 								toast.setText(result.getResultMsg());
 								toast.show();
+								// Remembered so that a re-created fragment does not show the
+								// collected coins again.
+								coinsCollected = true;
 								coinTxt.setText("0");
 								TerritoryInfo terr = new TerritoryInfo();
 								terr.setId(trapId);
@@ -450,7 +517,10 @@
 		// Only a successful edit started by this fragment updates the text, using the "content"
 		// extra the editor sets before finishing.
 		if (requestCode == REQUEST_UPDATE_LAND_NAME && resultCode == Activity.RESULT_OK) {
-			descriptionTxt.setText(data.getStringExtra("content"));
+			// Kept in a field as well, because the arguments still hold the message from before
+			// the edit.
+			editedMessage = data.getStringExtra("content");
+			descriptionTxt.setText(editedMessage);
 		}
 	}
 
